Looper monitoring cannot be turned back on once it has been turned off. When no provider sampler exists and the built-in printer-based monitor is in use, disabling stops it, and every later enable is silently ignored, so reports stop getting fresh samples for the life of the process. Enabling after a disable should resume sampling; samples from before the stop need not survive the restart. A setup attempt that throws should also not use up the only chance, and overlapping enable and disable calls should take effect one after the other. A provider-supplied sampler must stay installed as it does today.

The trouble is in what the `enabled` flag really means. It reads like "monitoring is on", but `setEnabled` uses it as "setup has been spent": `compareAndSet(false, true)` lets one call through, and the only line that puts it back to false is the branch where a disabling call finds no provider sampler. The disabling path for an installed `PrinterMessageMonitor` calls `stop()` and returns without touching the flag, so nothing records that the monitor is now idle and could be started again.

Take the sequence true, false, true with `SamplerProvider.create()` returning null. Under the present lines the first call flips the flag and installs and starts a `PrinterMessageMonitor`. The second sees that type in the field, stops it and returns, with the flag still true. The third skips the disabling branch, fails `compareAndSet`, and falls out of the method having done nothing. `LooperMonitorManager` passes its own `enabled` value straight into this method, so a toggle there is lost without any sign.

One repair would be to reset the flag to false after `stop()`. That revives the third call, but it also reruns the whole setup, including the provider lookup, so a restart could switch from the printer monitor to a provider sampler halfway through. It also leaves a boolean with a misleading name to describe more than two situations. I prefer to name the situations: `IDLE` before anything is installed, `PROVIDED` once a provider sampler is in, and `PRINTING` and `STOPPED` for the two halves of the printer monitor's life. Each call then looks at the state and does at most one transition.

With that in place the same sequence goes from `IDLE` to `PRINTING`, to `STOPPED`, and back to `PRINTING`, and the provider is asked only on the first call. The sequence false, true with no provider keeps its present result: the first call finds nothing and stays in `IDLE`, and the second asks again and starts the printer monitor. A provider sampler found by any call in `IDLE`, even a disabling one, is installed and kept, and later calls in either direction leave it alone, just as the spent flag does now.

For the restart itself I can either call `start()` on the stopped instance or build another one. The existing comment tells me `start()` has a started guard, and whether `stop()` clears that guard is something I would have to check in `PrinterMessageMonitor`. Constructing with `true` and then calling `start()` is the path the first enable already relies on, so I reuse exactly that in a small `startPrinter` helper for both cases. The price is that history held by the stopped instance goes away on restart. Until then `getHistory` still forwards to the stopped monitor, because disabling does not replace it.

Threads matter here too. At present, if one thread is inside `SamplerProvider.create()` while another disables, the second sees the no-op in the field, loses the `compareAndSet`, and returns; the first then starts a monitor that the latest caller wanted off. Making `setEnabled` synchronized means the second call waits and then stops what the first started. The atomic flag has no job left after that, so it goes along with its import. The visible cost is that a caller can now block briefly while another finishes setup, which seems right for a switch whose last caller should win.

The getters stay outside the lock, since a report should not wait behind setup. The field they read is a plain one today, so a thread other than the one that called `setEnabled` has no guarantee of seeing the installed sampler. That matters more once the sampler can be replaced a second time, so the field becomes volatile. I also rename it from `printerMonitor` to `sampler`, because it holds the no-op, a provider's object or the printer monitor depending on the state, and the old name fits only the last.

Failures change slightly as well. If `SamplerProvider.create()` throws now, the flag has already been set to true and no later call tries again. In the new order the state moves only after the lookup returns, so the exception still reaches the caller but the next call gets another attempt. In `startPrinter` I set the field and the state together before calling `start()`, so the two never disagree, and a later disable can always cast the installed sampler safely.

Two small differences remain. A repeated disable no longer calls `stop()` a second time, because `STOPPED` with false matches no branch; a monitor that is already stopped should lose nothing by that. And the present `instanceof` test would also stop a `PrinterMessageMonitor` handed over by the provider, while the new code treats anything from the provider as not ours to stop. A provider probably never returns that class, but it is worth checking.

A test should pin the toggle first: with no provider, enable, disable and enable must leave a different, running printer monitor installed, and a second enable in a row must not replace it. Next, a provider sampler must survive every combination of calls, including a disabling first call. A lookup that throws once and then returns null should still let the following enable start the printer monitor. The constructor and the signature of `setEnabled` as callers use it are unchanged, so `LooperMonitorManager` and `LooperMonitorReport` need no adjustment.

@@ -1,61 +1,65 @@
 /*
  * Front for the looper sampler. It starts as a no-op, and on first setup it swaps in a
  * provider-supplied sampler or, when there is none and monitoring is being enabled, a
- * PrinterMessageMonitor. getHistory and getCurrent forward to whichever sampler is installed and
+ * PrinterMessageMonitor. Disabling stops that monitor, and enabling again puts a new one in its
+ * place. getHistory and getCurrent forward to whichever sampler is installed and
  * return null on any throwable.
  */
 package app.looper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import sampling.MessageSample;
 import util.CrashLogger;
 import ws.task.SamplerProvider;
 import ws.task.SamplerProvider.Sampler;
 
 public class MessageMonitor implements Sampler {
-    private final AtomicBoolean enabled;
-    private Sampler printerMonitor;
+    // IDLE looks for a sampler on each call, PROVIDED is final, and PRINTING and STOPPED alternate
+    // as the printer-based monitor is switched on and off.
+    private enum State { IDLE, PROVIDED, PRINTING, STOPPED }
+
+    private State state;
+    // Volatile because getHistory and getCurrent read it without the lock setEnabled holds.
+    private volatile Sampler sampler;
 
     MessageMonitor() {
-        this.enabled = new AtomicBoolean(false);
-        this.printerMonitor = new NoOpDelegate();
+        this.state = State.IDLE;
+        this.sampler = new NoOpDelegate();
     }
 
-    public void setEnabled(boolean enabled) {
-        // Disabling while a printer-based monitor is installed only stops it and returns; every
-        // other case falls through to the one-time setup.
-        if (!enabled) {
-            Sampler sampler = this.printerMonitor;
-            if (sampler instanceof PrinterMessageMonitor) {
-                ((PrinterMessageMonitor) sampler).stop();
-                return;
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.state == State.IDLE) {
+            // Even a first call that disables may install a provider sampler.
+            Sampler provided = SamplerProvider.create();
+            if (provided != null) {
+                this.sampler = provided;
+                this.state = State.PROVIDED;
+            } else if (enabled) {
+                startPrinter();
             }
+        } else if (this.state == State.STOPPED && enabled) {
+            startPrinter();
+        } else if (this.state == State.PRINTING && !enabled) {
+            // The stopped monitor stays installed, so its history can be read until a restart.
+            ((PrinterMessageMonitor) this.sampler).stop();
+            this.state = State.STOPPED;
         }
-        // Setup runs once per instance, unless a disabling call finds no provider sampler. Even a
-        // first call that disables may install a provider sampler.
-        if (this.enabled.compareAndSet(false, true)) {
-            Sampler monitor = SamplerProvider.create();
-            if (monitor != null) {
-                this.printerMonitor = monitor;
-                return;
-            }
-            if (enabled) {
-                // Built with startNow true, so the start() call below returns at once through its
-                // started guard.
-                PrinterMessageMonitor printerMonitor = new PrinterMessageMonitor(true);
-                this.printerMonitor = printerMonitor;
-                printerMonitor.start();
-            } else {
-                this.enabled.set(false);
-            }
-        }
+    }
+
+    /** Installs and starts a new printer-based monitor; the caller holds the lock. */
+    private void startPrinter() {
+        // Built with startNow true, so the start() call below returns at once through its
+        // started guard.
+        PrinterMessageMonitor printer = new PrinterMessageMonitor(true);
+        this.sampler = printer;
+        this.state = State.PRINTING;
+        printer.start();
     }
 
     @Override // ws.task.SamplerProvider.Sampler
     public List<MessageSample> getHistory() {
         try {
-            return this.printerMonitor.getHistory();
+            return this.sampler.getHistory();
         } catch (Throwable th) {
             return null;
         }
@@ -64,7 +68,7 @@
     @Override // ws.task.SamplerProvider.Sampler
     public MessageSample getCurrent() {
         try {
-            return this.printerMonitor.getCurrent();
+            return this.sampler.getCurrent();
         } catch (Throwable th) {
             CrashLogger.report(th);
             return null;
